The local tank can still send setReadyToPlace for a spawn that is already over. If the respawn wait is pending or held by a pause when AddToBattleMessage arrives, the call goes out later anyway. A call held from an earlier spawn also survives a new PrepareToSpawnModelMessage and cuts that wait short. AddToBattleMessage should cancel any unsent call, and each new preparation should start clean.

The AddToBattleMessage handler clears isSpawnCommandScheduled, so a deferred setReadyToPlace is clearly meant to be dropped once the tank is in battle. That does not hold, because tick leaves readyToPlaceTaskEnabled on while isPauseActive is true. The next step finds time still greater than readyToPlaceTime and sets the flag again, and according to its comment onPauseDeactivated then consumes it. If no pause is active but the wait is still running, the handler does not stop the wait either, so tick later calls sentReadyToPlaceCommand for a finished spawn. PrepareToSpawnModelMessage has a related gap: it enables the task but leaves an old flag in place.

Take a readyToPlaceTime of 8000 with a pause active. A step at 8016 sets the flag, AddToBattleMessage at 9000 clears it, and a step at 9016 sets it again. When the pause ends at 12000, the server gets a setReadyToPlace that belongs to nothing. With the new lines, the step at 8016 disables the task and sets the flag once. The message at 9000 clears the flag, no later step restores it, and the end of the pause sends nothing. If AddToBattleMessage arrives at 7000 instead, with or without a pause, the handler disables the running task, so the deadline at 8000 never triggers a call.

I move the disabling from sentReadyToPlaceCommand into tick, ahead of the pause check. The wait is then over as soon as its deadline passes, and the flag alone records a call that is still owed. I could keep the tick registered and only disable it in the AddToBattleMessage handler, but then a held call and a running wait would still overlap, and a new PrepareToSpawnModelMessage would try to enable a task that is already on. With the two states separate, that message really switches the task from off to on after a deferral. Enabling probably stamps a new deadline at that point, which is worth confirming in the property's callback.

The preparation handler has to clear the flag as well. Otherwise the end of the pause would send the old call at once, and the new wait would send a second one. In the AddToBattleMessage handler I disable the task only if it is enabled, because in an ordinary spawn it is already off by then, and I do not want to rely on how the delegate treats an assignment that changes nothing. A second preparation during a wait that is still running is a separate question, and I leave it as it is. The comment on the flag also needs to mention the new place where it is cleared.

Tests should pin down four sequences: AddToBattleMessage after a deferral followed by further steps and the end of the pause, AddToBattleMessage before the deadline, a new preparation while a call is held, and a plain deferral. The first two expect no setReadyToPlace. The third expects exactly one, after the new deadline, and the fourth expects exactly one when the pause ends.

@@ -46,7 +46,7 @@
     lateinit var tankComponent: TankComponent
     /**
      * Set when the deadline passes during a pause, consumed by onPauseDeactivated, and cleared on
-     * AddToBattleMessage.
+     * PrepareToSpawnModelMessage and AddToBattleMessage.
      */
     private var isSpawnCommandScheduled = false
     private var isPauseActive = false
@@ -73,6 +73,8 @@
         }
 
         entity.on { _: PrepareToSpawnModelMessage ->
+            // A command still held from an earlier spawn must not cut the new wait short.
+            isSpawnCommandScheduled = false
             readyToPlaceTaskEnabled = true
         }
         entity.on { _: ReadyToSpawnMessage ->
@@ -84,7 +86,12 @@
             }
         }
         entity.on { _: AddToBattleMessage ->
+            // The spawn is complete, so neither a held command nor a running wait may lead to
+            // setReadyToPlace any more.
             isSpawnCommandScheduled = false
+            if (readyToPlaceTaskEnabled) {
+                readyToPlaceTaskEnabled = false
+            }
         }
         entity.on { _: ActivatePauseMessage ->
             isPauseActive = true
@@ -95,9 +102,11 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // During a pause the tick stays registered and sets the flag again on each step, because
-        // the task is only disabled once the command is sent.
         if (time > readyToPlaceTime) {
+            // The wait is over even if the command has to be held. Disabling first unregisters
+            // the tick, so one enable leads to at most one setReadyToPlace, and a held command
+            // that is cancelled is not scheduled again on the next step.
+            readyToPlaceTaskEnabled = false
             // While paused, the command is deferred until the pause ends
             if (isPauseActive) {
                 isSpawnCommandScheduled = true
@@ -108,9 +117,6 @@
     }
 
     private fun sentReadyToPlaceCommand() {
-        // Disabling first unregisters the tick, so one enable leads to at most one
-        // setReadyToPlace.
-        readyToPlaceTaskEnabled = false
         Model.setCurrentObject(gameObject)
         try {
             server.setReadyToPlace()
